The three kinds of parameter builder share five field slots, but each lays its arguments out differently. The membership kind puts its fifth argument in the first slot and shifts the rest, and the benefit kind has its own arrangement. The code that fills the slots sits far from the code that reads them, and since most values are raw lists, a mismatch would go unnoticed. Make the slots follow call order wherever their types allow, and keep each kind's filling and reading together. Callers must get the same parameter objects as today.

This class takes five values, parks them in five fields of a new instance, and then calls invokeSuspend on that instance, which reads the fields back and builds the parameter object. The result depends on two halves agreeing: the assignments in invoke and the reads in invokeSuspend. They agree today, so I am not chasing a wrong result. What I want to fix is how hard it is to see that they agree, and how easily a later change could break that.

The clearest case is kind 1. Its first argument goes into totalLikes, the second into totalReleases, the third into recommends, the fourth into mines, and the fifth into tab. invokeSuspend undoes that rotation by reading tab last. A comment has to explain this, and nothing in the types requires it: tab is declared Object, so it can hold the first list as easily as the fifth.

Kind 2 has a third arrangement. The Config2 goes into tab and the first list into totalLikes, which is call order so far. Then the Coupon goes into recommends, the RcpBenefit into mines, and the final list into totalReleases, so the last three are all out of position. Here there is a real constraint, because totalReleases is declared as a List and the third argument is a Coupon. But that constraint only justifies moving two values, not three.

The risk comes from the raw lists. In kind 1 all five values are lists, so if someone swaps two assignments in invoke and forgets the matching reads, the compiler accepts it and every cast succeeds. The MembershipParameter is simply built with two lists exchanged. That kind of mistake would show up, if at all, as wrong content somewhere downstream, a long way from its cause.

So I want two things: one layout rule for all kinds, and both halves of each kind's layout next to each other. The rule is that argument n goes in slot n, counting tab, totalLikes, totalReleases, recommends, mines in declaration order. Kind 0 already follows it. Kind 1 can follow it completely. Kind 2 follows it except that the third and fifth arguments trade places, which is the smallest departure the List type of totalReleases permits.

For the second part I give each kind a private pair of methods, one that stores and one that builds, declared directly after the constructor. invoke keeps creating the fresh instance and calls the store method on it; invokeSuspend keeps its failure check and returns what the build method makes. Anyone changing a slot then has the matching read a few lines below instead of in another switch.

I considered widening totalReleases to Object, which would let kind 2 use plain call order too. The field is public, though, and a reader that relies on it being a List would stop compiling. The slot names have the same issue: they only describe kind 0, but they are public, so I leave them and let the comment above them state the rule. One documented swap is cheaper than altering the visible shape of the class.

Another option is to drop the fields and construct the parameter object straight from the local values in invoke. That would be shorter, but invokeSuspend would then have nothing to read and would no longer build anything on its own. The class extends SuspendLambda, and having the body work from the instance's state is the shape that goes with that. I would rather tidy the state than remove it.

Take kind 1 with lists L1 to L5. Under the present lines totalLikes is L1, totalReleases is L2, recommends is L3, mines is L4 and tab is L5, and the result is MembershipParameter(L1, L2, L3, L4, L5). Under the new lines tab is L1, totalLikes is L2, totalReleases is L3, recommends is L4 and mines is L5. The constructor call reads them in that same sequence, so it again receives L1 to L5 in order.

Now kind 2 with a config G, list A, coupon C, benefit B and list Z. Today the slots in declaration order hold G, A, Z, C, B. Afterwards they hold G, A, Z, B, C, so the RcpBenefit sits in the fourth slot where its position says it should, and only C and Z are exchanged. Both versions end in BenefitParameter(G, A, C, B, Z). The casts to Coupon and RcpBenefit move to the new slots along with the values.

The typed parameters of the store methods help a little as well. For the benefit kind, passing the coupon where the config belongs does not compile, and only its two lists could be confused. For the membership kind the types give no such help, which is exactly why the call in invoke should simply read a, b, c, d, e and the method body should go down the slots in order.

The locals that hold COROUTINE_SUSPENDED in invokeSuspend are never used by the returns, and they disappear together with the slot reads they sit beside. With them gone, the CoroutineSingletons import probably has no user left, so I remove it too. The comment in invoke that mentions COROUTINE_SUSPENDED stays true: the call still runs straight through and returns the finished object.

One ordering detail shifts. Currently the slots are cast before throwOnFailure runs, and afterwards the casts happen inside the build method, after the check. This could only matter if invokeSuspend were handed a failed result on an instance whose slots also held the wrong types. invoke always passes Unit and fills the slots itself, so that path is unaffected. Null values still pass through the casts. Kinds above 1 still produce an instance of kind 2, so they still build a BenefitParameter.

GroupViewModel uses kind 0 and OrderCheckViewModel uses kind 1, both constructing with a null continuation and casting to a suspend function type; neither depends on the slot layout. A test should invoke each kind with five distinguishable values and check that the parameter object holds each one in its own position. For kind 1 the five lists need different contents, since five equal or empty lists would let an exchange through. Invoking the same receiver twice with different values is also worth checking, because each call must fill its own instance.

@@ -2,8 +2,9 @@
  * Builds one parameter object from five inputs. The kind selects LoadParameter (0),
  * MembershipParameter (1) or BenefitParameter (any other). invoke copies the five arguments into a
  * fresh instance's fields and at once runs invokeSuspend on it with Unit. invokeSuspend reads the
- * fields back and builds the result without suspending. Each kind stores its arguments in
- * different field slots but reads them back so that the parameter receives them in call order.
+ * fields back and builds the result without suspending. The field slots follow call order; only
+ * BenefitParameter swaps its third and fifth arguments, because of the slot types. Each kind has
+ * a store and a build method side by side, and the parameter receives its arguments in call order.
  */
 package com.cylador.foodproapp.syvavia.ui.menu.pager.group;
 
@@ -18,8 +19,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function6;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -36,6 +35,8 @@
     public final int kind;
     /**
      * Every kind reuses these five slots with different types, so the names only fit kind 0.
+     * Argument n goes into slot n, in the order declared here. The one exception is kind 2, which
+     * swaps the third and the fifth.
      */
     public Object tab;
     public List totalLikes;
@@ -47,6 +48,49 @@
         // Arity 6 matches the five values plus the continuation.
         super(6, continu);
         this.kind = kind;
+    }
+
+    // Each kind has one store method and one build method, kept side by side. A slot changed in
+    // one must change in the other: most values are raw Lists, so a mix-up between them would
+    // neither fail to compile nor fail a cast.
+
+    private void storeLoad(final MenuTab one, final List two, final List three, final List four, final List five) {
+        tab = one;
+        totalLikes = two;
+        totalReleases = three;
+        recommends = four;
+        mines = five;
+    }
+
+    private LoadParameter buildLoad() {
+        return new LoadParameter((MenuTab) tab, totalLikes, totalReleases, (List) recommends, (List) mines);
+    }
+
+    // All five arguments are Lists, which every slot accepts, so call order works here too.
+    private void storeMembership(final List one, final List two, final List three, final List four, final List five) {
+        tab = one;
+        totalLikes = two;
+        totalReleases = three;
+        recommends = four;
+        mines = five;
+    }
+
+    private MembershipParameter buildMembership() {
+        return new MembershipParameter((List) tab, totalLikes, totalReleases, (List) recommends, (List) mines);
+    }
+
+    // The third slot, totalReleases, only takes a List, so the Coupon cannot go there. It trades
+    // places with the fifth argument; the other three stay in call order.
+    private void storeBenefit(final Config2 one, final List two, final Coupon three, final RcpBenefit four, final List five) {
+        tab = one;
+        totalLikes = two;
+        totalReleases = five;
+        recommends = four;
+        mines = three;
+    }
+
+    private BenefitParameter buildBenefit() {
+        return new BenefitParameter((Config2) tab, totalLikes, (Coupon) mines, (RcpBenefit) recommends, totalReleases);
     }
 
     @Override
@@ -62,11 +106,7 @@
                 // A new instance per call keeps concurrent invocations from sharing the field
                 // slots; the receiver serves only as a factory.
                 var cont = new MenuLoadSuspend(0, f);
-                cont.tab = a;
-                cont.totalLikes = b;
-                cont.totalReleases = c;
-                cont.recommends = d;
-                cont.mines = e;
+                cont.storeLoad(a, b, c, d, e);
                 // Runs synchronously: invoke returns the finished parameter object, never
                 // COROUTINE_SUSPENDED.
                 return cont.invokeSuspend(Unit.INSTANCE);
@@ -79,14 +119,7 @@
                 final var e = (List) five;
                 final var f = (Continuation) six;
                 var cont = new MenuLoadSuspend(1, f);
-                cont.totalLikes = a;
-                cont.totalReleases = b;
-                cont.recommends = c;
-                cont.mines = d;
-                // Kind 1 rotates the slots: the fifth argument goes into tab, and invokeSuspend
-                // reads tab back last, so MembershipParameter still gets arguments one through
-                // five in order.
-                cont.tab = e;
+                cont.storeMembership(a, b, c, d, e);
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
             // Any kind other than 0 or 1 lands here and builds a kind 2 instance, so kinds 3 and
@@ -101,13 +134,7 @@
                 final var e = (List) five;
                 final var f = (Continuation) six;
                 var cont = new MenuLoadSuspend(2, f);
-                cont.tab = a;
-                cont.totalLikes = b;
-                cont.recommends = c;
-                // Coupon and RcpBenefit go into the Object-typed slots recommends and mines; both
-                // Lists take the List-typed slots.
-                cont.mines = d;
-                cont.totalReleases = e;
+                cont.storeBenefit(a, b, c, d, e);
                 return cont.invokeSuspend(Unit.INSTANCE);
             }
         }
@@ -117,36 +144,18 @@
     public final Object invokeSuspend(Object v) {
         switch (kind) {
             case 0: {
-                final var a = (MenuTab) tab;
-                final var b = totalLikes;
-                final var c = totalReleases;
-                final var d = (List) recommends;
-                final var e = (List) mines;
-                final var f = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if v carries a failed Result; the Unit passed from invoke is not a
                 // failure, so it passes.
                 ResultKt.throwOnFailure(v);
-                return new LoadParameter(a, b, c, d, e);
+                return buildLoad();
             }
             case 1: {
-                final var a = totalLikes;
-                final var b = totalReleases;
-                final var c = (List) recommends;
-                final var d = (List) mines;
-                final var e = (List) tab;
-                final var f = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(v);
-                return new MembershipParameter(a, b, c, d, e);
+                return buildMembership();
             }
             default: {
-                final var a = (Config2) tab;
-                final var b = totalLikes;
-                final var c = (Coupon) recommends;
-                final var d = (RcpBenefit) mines;
-                final var e = totalReleases;
-                final var f = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(v);
-                return new BenefitParameter(a, b, c, d, e);
+                return buildBenefit();
             }
         }
     }
